The security hub test for changing a fund password is named for users with "an email or Google", but only the Google route is exercised. Nothing checks that an email-bound user with a fund password can open the change screen, or that the row reads "change" once a password exists. Both halves of the rule need coverage so that a regression on either route is caught.

The test changingTheFundPasswordNeedsAnEmailOrGoogle stores a fund password hash on bob with State.md5("111111") and signs him in again. It then checks two outcomes. With neither an email nor Google bound, clicking ll_change_transaction_pwd shows the tip_no_first_change_transaction_password toast. With googleSecret set and googleAuthStatus 1, the same click opens TransactionPwdActivity. The condition in the test's name has two branches, and the email branch is never reached. If the hub stopped accepting a bound email as enough, or checked only the Google status, every test would still pass.

The same test never looks at the row's label before clicking. The first test in the class shows that tv_transaction_pwd reads str(R.string.no_set) without a password and str(R.string.change) once one is set. For bob, whose password is placed on the record rather than set through the hub, that label is never checked. I add one assertEquals against str(R.string.change) just after the hub starts. This pins that the stored hash is what the hub sees. It also separates a wrong label from a wrong gate if the toast check ever fails.

For the email branch I write a separate test instead of extending bob's. Bob is mobile-only, and giving him an email would mean a sign-in path this class never uses. A fresh account("alice@example.com", "secret123") already has an email, just as in aGoogleCodeShowsTheKey. That test sets googleAuthStatus to 1 by hand, so a plain account probably starts without Google bound, and I leave those fields untouched so only the email can grant the change. I set fundPasswordMd5 before signIn(alice), as bob's test does, so the hub starts with a password already in place. I also assert that tv_bind_email shows "alice@example.com". If the row opens the change screen, that assertion proves the email was present when it did.

The new test asserts the label reads str(R.string.change) and then clicks ll_change_transaction_pwd. The open helper pins the started activity as TransactionPwdActivity. That rules out FirstSetTransactionPwdActivity, which is what a user without a fund password would get. Both the toast-free path and the class of the started screen are covered this way. No other test needs changing, and no existing assertion is loosened.

Take bob with only a password hash. Today the test goes straight to the click and the toast. Now it first requires the row to read the change string, so a hub that still showed no_set would fail at that line. Take alice with an email and the hash "111111". Today nothing signs in such a user with a fund password at all. Now her click must start TransactionPwdActivity, and a refusal toast or the first-setting screen fails the test.

@@ -89,6 +89,8 @@
         bob.fundPasswordMd5 = State.md5("111111");
         signIn(bob);
         SafeSetActivity hub = start(SafeSetActivity.class);
+        // The stored password is seen by the hub, so the row already reads "change".
+        assertEquals(str(R.string.change), text(hub, R.id.tv_transaction_pwd));
         click(hub, R.id.ll_change_transaction_pwd);
         // With a fund password but neither an email nor Google bound, changing it is refused.
         assertToast(str(R.string.tip_no_first_change_transaction_password));
@@ -102,6 +104,21 @@
         SafeSetActivity withGoogle = start(SafeSetActivity.class);
         click(withGoogle, R.id.ll_change_transaction_pwd);
         open(withGoogle, TransactionPwdActivity.class);
+    }
+
+    /** An email alone is enough to change a fund password that is already set. */
+    @Test
+    public void anEmailAloneAllowsChangingTheFundPassword() {
+        User alice = account("alice@example.com", "secret123");
+        // Google is left unbound, so only the email can allow the change.
+        alice.fundPasswordMd5 = State.md5("111111");
+        signIn(alice);
+        SafeSetActivity hub = start(SafeSetActivity.class);
+        assertEquals(str(R.string.change), text(hub, R.id.tv_transaction_pwd));
+        assertEquals("alice@example.com", text(hub, R.id.tv_bind_email));
+        click(hub, R.id.ll_change_transaction_pwd);
+        // The change screen opens, not the first-setting screen and not a refusal toast.
+        open(hub, TransactionPwdActivity.class);
     }
 
     /** With Google bound, the row asks for a code and then shows the account and its key. */
